When a fragment's view is destroyed and built again while the fragment itself lives on, the subscription from createSubscription() is taken out a second time and the first stays active, so each event is handled once per view built so far. In between, events still arrive although the bound fields are already cleared. Such a subscription should last only as long as the view it was made for. Events sent while there is no view are then no longer delivered, and a loading dialog still open when the view goes should close with it. Anything passed to addSubscription() must keep living until onDestroy.

The cause is a mismatch of lifetimes. onActivityCreated calls createSubscription() and puts the result into the subscriptions composite, and that composite is unsubscribed only in onDestroy. But onActivityCreated belongs to the view cycle: a fragment that goes to the back stack, or is detached by a pager, gets onDestroyView without onDestroy and later runs onActivityCreated again. Nothing in onDestroyView touches the subscription today; it only unbinds the ButterKnife fields.

Take a fragment that is opened, covered and returned to twice. With the present lines the composite holds one subscription after the first onActivityCreated, two after the first return and three after the second, so a single event posted then runs the handler three times. With the new lines the count goes one, zero, one, zero, one, and the same event runs the handler once. For a handler that only refreshes a label the repetition is wasteful; for one that appends rows or starts a request it is plainly wrong.

The second symptom sits between the two views. After unbind() the bound fields are normally null, yet the subscription is still active, so an event arriving while another screen is on top runs a handler against cleared fields. If it touches one of them without a check, that is probably a NullPointerException. Replacing the old subscription only when the next onActivityCreated comes round would cure the duplicates but leave this window open, so I end it in onDestroyView, and I do that ahead of the unbinding.

I keep the current one in a field, viewSubscription, and still add it to the composite. CompositeSubscription.remove() both takes a subscription out and unsubscribes it, so onDestroyView needs just that call plus clearing the field, and onDestroy stays a backstop for everything. Clearing the whole composite in onDestroyView would be shorter, but it would also cut off whatever subclasses hand to addSubscription(). LibraryFragment and MyLibraryFragment both use that method, and work registered there may well be meant to outlast a view. Its lifetime therefore stays as it is, and I write the difference down on both methods so that subclass authors can choose.

Ending the subscription early has one consequence I have to cover. If the event that would have called hideLoading() no longer arrives, a dialog opened by showLoading() could stay on top of the next screen with nobody left to close it. So onDestroyView also calls hideLoading(). That does nothing when no dialog was ever built, and dismissing one that is already closed is harmless for an ordinary Android dialog, which I take LoadingDialog to be. A late hideLoading() from a subclass remains fine for the same reason. I call it before unbinding too, in case a subclass overrides it and touches its fields.

The visible trade is that events sent while there is no view are lost to that fragment. onActivityCreated still runs setViewText() and loadData() after subscribing, so a fragment that loads there picks up the current state when it returns. One that fills itself only in lazyLoad() does not, because the lazyLoaded flag is never reset. The subclasses that override createSubscription(), ChannelSectionFragment and SearchFragment5 among them, should be checked for relying on an event received while covered. I leave the flag alone, since repeating lazy loads is a separate decision with its own risks.

Smaller cases hold up. When createSubscription() returns null, as the default does, the field stays null and onDestroyView skips the removal. A subclass that returned the very same subscription object every time would get a dead one on the second view, but creating a fresh one per call is the natural reading, and the new comment on the method says so.

A test should drive a subclass whose createSubscription() subscribes to a PublishSubject and counts what it receives. One emission after the view has been rebuilt twice must raise the count by exactly one, and an emission between onDestroyView and the next onActivityCreated must not raise it at all. A subscription passed to addSubscription() must still be active after onDestroyView and unsubscribed after onDestroy. A dialog shown before onDestroyView must be closed afterwards.

@@ -26,7 +26,8 @@
 /**
  * Inflates getLayoutId() and binds the ButterKnife fields; loadData() runs once the activity is
  * created, lazyLoad() once on the first visibility, and the subscription of createSubscription()
- * lives until onDestroy.
+ * ends with the view it was made for. Subscriptions passed to addSubscription() live until
+ * onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,6 +42,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * What createSubscription() returned for the current view, or null. Also held in
+     * subscriptions until onDestroyView takes it out.
+     */
+    private Subscription viewSubscription;
+    /**
      * Never reset, so a fragment whose view is recreated does not lazy-load a second time.
      */
     private boolean lazyLoaded;
@@ -51,6 +57,11 @@
     protected void loadData() {
     }
 
+    /**
+     * Called once for every view the fragment gets, so it has to return a new subscription each
+     * time, or null for none. The result is unsubscribed in onDestroyView; events sent while the
+     * fragment has no view are not delivered.
+     */
     protected Subscription createSubscription() {
         return null;
     }
@@ -58,6 +69,10 @@
     protected void setViewText() {
     }
 
+    /**
+     * Keeps the subscription until onDestroy, across any recreation of the view. Use
+     * createSubscription() for one that should end with the view.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -74,7 +89,8 @@
     }
 
     protected void hideLoading() {
-        // Does nothing if showLoading never ran.
+        // Does nothing if showLoading never ran. onDestroyView calls this as well, so the dialog
+        // may already be closed here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -96,9 +112,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Subscription subscription = createSubscription();
-        if (subscription != null) {
-            subscriptions.add(subscription);
+        // Runs again for a recreated view; onDestroyView has ended the previous one by then.
+        viewSubscription = createSubscription();
+        if (viewSubscription != null) {
+            subscriptions.add(viewSubscription);
         }
         setViewText();
         loadData();
@@ -133,6 +150,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended before the fields are unbound, so that no event meets cleared views. remove()
+        // unsubscribes as well.
+        if (viewSubscription != null) {
+            subscriptions.remove(viewSubscription);
+            viewSubscription = null;
+        }
+        // The event that would have closed the dialog may not arrive any more.
+        hideLoading();
         // Null when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
